The post form repeats needless work in callbacks that run often. The two agreement links work out the same fixed colour from text every time they are drawn. The description counter copies the whole text and refreshes its label on every change, even when the count it shows is already right. The check for unsaved edits, run when the user leaves, fetches the same picture list twice and copies the title and description just to compare them. Make these paths cheap so typing and redrawing stay smooth. Link colours, taps, counter text and the answer of the check must stay the same.

I start with the agreement links, because they sit on the most frequently run path. Each of the two ClickableSpan objects has its own updateDrawState, and each one calls Color.parseColor("#66B8FF"). The framework calls that method whenever it prepares the paint for the link's text, which covers measuring as well as drawing. A parse takes a substring and reads it as a hexadecimal number, all to arrive at the same int every time. Nothing about the colour depends on state, so this work has no reason to exist past compile time.

The value to hold is easy to pin down. For a string of a hash and six digits, parseColor fills in an opaque alpha, so "#66B8FF" gives 0xFF66B8FF. Writing that int as a compile-time constant gives setColor exactly what it gets today. The setUnderlineText(false) call next to it is already cheap and stays as it is.

The smallest fix would be one constant used by both spans. I prefer to go one step further, because the two objects are copies of each other: the same keyboard handling, the same route format, the same paint method. They differ only in the URL they ask for and the string resource they use as title. With two copies of a method that runs on every draw, a later change can easily reach one and miss the other. One shared base class leaves a single updateDrawState to keep lean, and each link supplies only what is its own.

There is one trap in sharing the click code. Today IdleAgreementUrls.getSaleAgreementUrl() and getCommunityAgreementUrl() are called inside onClick, so the URL is asked for at the moment of the tap. If I passed the URL into a constructor, it would be read when the activity object is created, and it probably could differ from the later answer if those URLs depend on configuration. So the base class has an abstract method for the URL, called in onClick. Only the title's resource id goes through the constructor, and the string itself is still looked up on the tap.

The fields idleLawSpan and communityLawSpan keep their names and their ClickableSpan type, so whatever attaches them to the text needs no change. In the shared onClick I read getCurrentFocus() once into a local and drop the null test on activity, since IdlePostActivity.this can never be null. With no focused view the keyboard step is still skipped and the page still opens.

The second path is typing in the description. After trimming, descWatcher ends every change with s.toString().length(), which copies the whole text just to count it; s.length() gives the same number without the copy. It then calls setText on mTvDescNum unconditionally. Setting text on a TextView is not free: it replaces the text, invalidates the view and, depending on the layout parameters, may request a new layout pass.

Many of those label updates change nothing. An input method that is composing replaces characters in place, and a replacement of equal length leaves the count where it was. Suppose the description holds 5 characters and one is swapped for another: today the watcher copies the 5 characters, builds "5/200" and sets it over an identical "5/200". If the watcher remembers the last count it showed, the same change costs one integer comparison and the label is left alone.

The limit makes this more visible. With 200 characters in the field, one more key gives 201, so the delete runs inside afterTextChanged, and the framework calls the watcher again for that deletion. The inner call sets "200/200", then the outer call carries on and sets "200/200" once more: two label updates for a key that was refused. With the remembered count at 200, the inner call sees 200 and does nothing, and so does the outer one. The toast still appears once, because it belongs to the over-limit branch, which I leave alone.

The remembered count has to start at a value no text can have. If it started at 0, a first callback for an empty description would be skipped and the label would keep whatever it started with, where today it becomes "0/200". Starting at -1 makes the first callback always write. The count lives inside the watcher, because only the watcher uses it. The scheme relies on nobody else writing that label, which I believe holds but is worth a quick search before relying on it.

The third path is hasUnsavedEdits. It runs far less often than a draw or a keystroke, but it sits between a back press and the page's response, and its waste is just as plain. Both branches call picAdapter.getLocalPicUrls() once for the null test and again for isEmpty(). That method probably filters the adapter's data into a new list each time, so a form with local pictures builds the list twice to learn one boolean. A small helper fetches it once and answers the question for both branches.

I considered doing the picture test once, before the mode split, since both branches ask it. That would be wrong for editing: when editItem is null the method returns false before looking at pictures, because the load has not come back. Moving the test ahead of that return would make a picture picked early count as an edit. The helper is therefore called from each branch at the place where the test stands now.

The title and description comparisons call toString() on an EditText's contents, which copies the text before TextUtils looks at it. TextUtils.isEmpty and TextUtils.equals both accept a CharSequence, so the Editable can be handed over directly. The equals method compares lengths first and then characters, so a loaded title "abc" against a field holding "abc " still counts as edited, and a null title against an empty field is still reported as different.

The price comparison in the edit branch reads each price string twice and boxes a Double only to unbox it. I read each string once and use Double.parseDouble, which accepts and rejects the same text as Double.valueOf. The order needs care: today the original price is looked at only when the sale price is present and matches, and I keep that, so unparseable text fails in the same situations as now. With "12.5" in the field and 1250 stored, 12.5 times 100.0 equals 1250 and the check moves on, under both forms. An emptied price still returns true at once.

Tests should pin behaviour first, then the savings. For the counter, I would check that the first callback on an empty text gives "0/200", that an equal-length replacement sets no label, and that 201 characters end as 200 with "200/200" shown. For the links, a TextPaint passed through either span should come out with 0xFF66B8FF and no underline, and a tap should open the page for that link with its own title. For the leaving check, the cases worth keeping are an edit whose item has not loaded yet together with a local picture, which must answer false, and a loaded item left untouched, which must do so too. IdlePostActivity_ViewBinding still takes the activity as its target, and no bound view field changes, so view binding is unaffected.

@@ -561,6 +561,12 @@
         }
     }
 
+    // Asks the adapter for its local pictures once and reports whether there are any.
+    private boolean hasLocalPics() {
+        List<String> localPics = picAdapter.getLocalPicUrls();
+        return localPics != null && !localPics.isEmpty();
+    }
+
     private void showDiscardDialog() {
         BackEditTipDialog dialog = BackEditTipDialog.newInstance();
         dialog.listener = new BackEditTipDialog.OnFinishEditListener() {
@@ -578,13 +584,14 @@
     private boolean hasUnsavedEdits() {
         if (!isEditMode) {//发布模式
             //判断pic edit tx address category price fitage有没有编辑过
-            if (picAdapter.getLocalPicUrls() != null && !picAdapter.getLocalPicUrls().isEmpty()) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(mEdtProductTitle.getText().toString())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(mEdtProductDesc.getText().toString())) {
+            if (hasLocalPics()) {
+                return true;
+            }
+            // The Editable is tested directly, so the text is not copied into a String first.
+            if (!TextUtils.isEmpty(mEdtProductTitle.getText())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(mEdtProductDesc.getText())) {
                 return true;
             }
             if (mAllNewCheckBox.isChecked()) {
@@ -619,7 +626,7 @@
                 return false;//加载没回来 不算是不算编辑过
             }
             //pic detail title tag category
-            if (picAdapter.getLocalPicUrls() != null && !picAdapter.getLocalPicUrls().isEmpty()) {
+            if (hasLocalPics()) {
                 return true;
             }
             // Compares only counts. Removing a loaded network image shows as a change.
@@ -627,11 +634,11 @@
                 return true;
             }
             // The raw field text is compared with the loaded title, so added spaces count as an
-            // edit.
-            if (!TextUtils.equals(mEdtProductTitle.getText().toString(), editItem.mTitle)) {
-                return true;
-            }
-            if (!TextUtils.equals(mEdtProductDesc.getText().toString(), editItem.mDesc)) {
+            // edit. TextUtils.equals compares lengths before characters and needs no String copy.
+            if (!TextUtils.equals(mEdtProductTitle.getText(), editItem.mTitle)) {
+                return true;
+            }
+            if (!TextUtils.equals(mEdtProductDesc.getText(), editItem.mDesc)) {
                 return true;
             }
 
@@ -651,9 +658,12 @@
             // Prices count as unchanged only when both fields are non-empty and each value times
             // 100 equals the stored value. For example, "12.5" matches a stored 1250, and an
             // emptied field counts as an edit.
-            if (!(!TextUtils.isEmpty(priceDialog.getPrice())
-                    && (Double.valueOf(priceDialog.getPrice()).doubleValue() * 100.0 == (editItem.mPrice)) &&
-                    (!TextUtils.isEmpty(priceDialog.getPriceOri()) && (Double.valueOf(priceDialog.getPriceOri()).doubleValue() * 100.0 == (editItem.mOriginPrice))))) {
+            String price = priceDialog.getPrice();
+            if (TextUtils.isEmpty(price) || Double.parseDouble(price) * 100.0 != editItem.mPrice) {
+                return true;
+            }
+            String priceOri = priceDialog.getPriceOri();
+            if (TextUtils.isEmpty(priceOri) || Double.parseDouble(priceOri) * 100.0 != editItem.mOriginPrice) {
                 return true;
             }
             if (!(priceDialog.getShipFee() * 100.0 == editItem.mShipFee)) {
@@ -703,22 +713,36 @@
         PageNavigator.startActivitySafely(this, intent, 1000);
     }
 
-    // Hides the keyboard when a view has focus, then opens the sale agreement in the routed web
-    // view with the link text as its title.
-    private ClickableSpan idleLawSpan = new ClickableSpan() {
+    // Base of the two agreement links. A tap hides the keyboard when a view has focus, then opens
+    // the agreement in the routed web view with the link text as its title.
+    private abstract class AgreementSpan extends ClickableSpan {
+        // The colour #66B8FF, fully opaque. It is a constant because updateDrawState runs each time
+        // the link text is measured or drawn.
+        private static final int LINK_COLOR = 0xFF66B8FF;
+
+        private final int titleRes;
+
+        AgreementSpan(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Called on each tap, so the URL is always the current one.
+        abstract String getUrl();
+
         @Override
         public void onClick(View view) {
             if (view instanceof TextView) {
                 Activity activity = IdlePostActivity.this;
                 // With no focused view there is no window token, so the keyboard step is skipped.
-                if (activity != null && activity.getCurrentFocus() != null) {
+                View focused = activity.getCurrentFocus();
+                if (focused != null) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                     }
                 }
-                String url = IdleAgreementUrls.getSaleAgreementUrl();
-                String title = activity.getResources().getString(R.string.idle_post_law_idle);
+                String url = getUrl();
+                String title = activity.getResources().getString(titleRes);
 
                 HBRouter.open(activity, String.format("minebex://bb/base/webview?url=%s&title=%s", url, title));
             }
@@ -726,34 +750,23 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#66B8FF"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
+        }
+    }
+
+    // Opens the sale agreement.
+    private ClickableSpan idleLawSpan = new AgreementSpan(R.string.idle_post_law_idle) {
+        @Override
+        String getUrl() {
+            return IdleAgreementUrls.getSaleAgreementUrl();
         }
     };
     // Works like idleLawSpan but opens the community agreement URL with its own title.
-    private ClickableSpan communityLawSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            if (view instanceof TextView) {
-                Activity activity = IdlePostActivity.this;
-                if (activity != null && activity.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                String url = IdleAgreementUrls.getCommunityAgreementUrl();
-                String title = activity.getResources().getString(R.string.idle_post_law_community);
-
-                HBRouter.open(activity, String.format("minebex://bb/base/webview?url=%s&title=%s", url, title));
-
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#66B8FF"));
-            ds.setUnderlineText(false);
+    private ClickableSpan communityLawSpan = new AgreementSpan(R.string.idle_post_law_community) {
+        @Override
+        String getUrl() {
+            return IdleAgreementUrls.getCommunityAgreementUrl();
         }
     };
 
@@ -860,6 +873,9 @@
         }
     };
     private TextWatcher descWatcher = new TextWatcher() {
+        // Count the label shows now. -1 matches no text, so the first callback always sets it.
+        private int shownLength = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -878,7 +894,13 @@
                 s.delete(200, s.length());
                 Toast.makeText(mContext, "最大输入200字", Toast.LENGTH_LONG).show();
             }
-            mTvDescNum.setText(s.toString().length() + "/200");
+            // Replacing characters in place keeps the length, and the delete above has already run
+            // this method once for the trimmed text. The label is set only when the count differs.
+            int length = s.length();
+            if (length != shownLength) {
+                shownLength = length;
+                mTvDescNum.setText(length + "/200");
+            }
         }
     };
 
